Played time is counted in fixed one-second steps. When the position is fed less regularly than once a second, each step can cover noticeably more than a second of playback, yet only one second is credited. The total therefore drifts below what was really watched, and the drift grows with the length of the video.

A page should be able to ask, when it opens its time section, for the time that really passed to be credited. A long silence between position updates must not inflate the total. Pages that do not ask must keep today's totals.

`calculateTimeByPosition` waits until `intervalTime` is at least `ONE_SECOND`, and if the position moved forward it adds exactly `ONE_SECOND` to `sumTime`. It then sets `startTime` to `curTime`, so whatever part of the interval lay beyond the first second is forgotten. The existing comment describes this behaviour, so it is a deliberate simplification, but it is a lossy one.

Take the example from that comment: `startTime` is 10000, the clock reads 11200, and the position goes from 5000 to 5900. The present lines add 1000 and move `startTime` to 11200, so 200 ms disappear. If every step looks like this, ten steps cover 12000 ms of playback and credit 10000. With the option on, the same input adds 1200 and ten such steps add 12000.

The simplest fix would be to credit the full interval for everyone, but that changes totals that callers already feed into their play reports and award checks. Those callers pass only an id to `resetTimeMap`, so I give that function a second parameter, `countElapsed`, which defaults to false. Existing Kotlin calls compile as they are and still get the one-second step. The choice belongs at the reset and not on `calculateTimeByPosition`, because it should hold for a whole section; a flag passed on every position update could differ between two call sites and mix both ways of counting in one sum.

Another possibility is to keep one-second steps and carry the remainder over by setting `startTime` to something earlier than `curTime`. That keeps totals at whole seconds, but it needs its own rule for paused intervals, where the remainder must be dropped, and for intervals of several seconds. Adding the interval itself leaves the timer logic alone: `startTime` is still set to `curTime` in every case, and only the size of the step differs.

Crediting the raw interval has one real danger. If position updates stop for a minute, for instance because the player is paused and sends nothing, the first update after resuming can show a slightly higher position and an `intervalTime` of about 60000. The present lines add 1000 there, while an unbounded version would add the whole minute. I therefore cap the step at `MAX_ELAPSED_STEP`, which is two seconds, so that case adds 2000. A forward jump of the system clock is limited in the same way.

Two seconds is not an arbitrary bound. If updates arrive less than a second apart, the last update that was too early for a step came less than 1000 ms after `startTime`, and the next one follows within another second, so the interval stays below 2000 and the cap never cuts real playback. A page whose updates come more than two seconds apart will still be undercounted, though less than now. I accept that, because a longer gap cannot be told apart from a pause, and the comment on the constant states the limit.

The rest of the step keeps its rules. A position that stands still or moves back adds nothing and still restarts the timer, with or without the option. The flag is assigned on every call to `resetTimeMap`, so a page that resets without the option returns to one-second steps even if the previous page had it on. One visible consequence for pages that opt in is that totals are no longer multiples of 1000, so such a page should compare them with thresholds and not test for exact values. The comment at the top of the file and the one inside the step both describe a fixed second, so they have to cover the two modes.

A test should pin down both modes for the 11200 example, expecting a gain of 1000 without the option and 1200 with it. It should also check that a 60000 ms gap gains 2000 with the option, that an unchanged position gains nothing, and that a plain reset after an opted-in one goes back to steps of 1000. Since the time comes from `System.currentTimeMillis()`, exact values need that call to be mocked; a test that sleeps can only check ranges.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a video has really played and decides when play-count and play-time reports are
  * due, all in process-wide state held by one object. resetTimeMap opens a time section for a page
- * id. calculateTimeByPosition is then fed the player position and adds one second to that section
- * each time a second of wall-clock time has passed while the position moved forward.
+ * id. calculateTimeByPosition is then fed the player position. Each time a second of wall-clock
+ * time has passed while the position moved forward, it adds one second to that section, or the
+ * time that really passed if resetTimeMap was called with countElapsed.
  * reportVideoCountStatus returns true at most once per mark, after a length threshold.
  * reportVideoTimeStatus sums elapsed time per id until a minute is reached.
  */
@@ -18,6 +19,18 @@
     private const val ONE_SECOND = 1000L
 
     const val ONE_MINUTE = 60000L
+
+    /**
+     * Largest step added at once when countElapsed is on, so a long gap between two position
+     * updates is not taken for playback. Updates less than a second apart never reach it.
+     */
+    private const val MAX_ELAPSED_STEP = 2 * ONE_SECOND
+
+    /**
+     * Whether calculateTimeByPosition adds the time that really passed instead of one second;
+     * set by every resetTimeMap call.
+     */
+    private var countElapsed = false
 
     /**
      * Last sumTime seen by calculateTimeByPosition, so an unchanged total is not returned twice;
@@ -45,12 +58,18 @@
         val intervalPosition = position - firstSection.startPoint
         // 每秒时长累加判断
         if (intervalTime >= ONE_SECOND) {
-            // Only whole one-second steps count. For example, with startTime 10000, now 11200 and
-            // the position moved from 5000 to 5900, 1000 is added and startTime becomes 11200. A
-            // paused or rewound position (intervalPosition <= 0) adds nothing but still restarts
-            // the timer.
+            // The step is one second by default. For example, with startTime 10000, now 11200 and
+            // the position moved from 5000 to 5900, 1000 is added and startTime becomes 11200.
+            // With countElapsed the same input adds 1200, and a longer gap adds at most
+            // MAX_ELAPSED_STEP. A paused or rewound position (intervalPosition <= 0) adds nothing
+            // but still restarts the timer.
             if (intervalPosition > 0) {
-                firstSection.sumTime = firstSection.sumTime + ONE_SECOND
+                val step = if (countElapsed) {
+                    minOf(intervalTime, MAX_ELAPSED_STEP)
+                } else {
+                    ONE_SECOND
+                }
+                firstSection.sumTime = firstSection.sumTime + step
             }
             firstSection.startTime = curTime
         }
@@ -131,8 +150,13 @@
      * 消费时长进行时长累加
      * @param id 传进来页面的唯一标记：channelId
      * 但新页面打开是，生成新的channelId 销毁的页面将被移除
+     * @param countElapsed 是否按实际经过的时间累加，默认每次固定累加1s。
+     * 开启后累加值不再是整秒，单次累加不超过 MAX_ELAPSED_STEP
      */
-    fun resetTimeMap(id: Int) {
+    fun resetTimeMap(
+        id: Int,
+        countElapsed: Boolean = false) {
+        this.countElapsed = countElapsed
         val time = System.currentTimeMillis()
         val firstSection: TimeSection? = timeList.firstOrNull()
         val firstSectionId = firstSection?.id
